Cards that share a priority knock each other out. If two cards in a category have the same priority, only the last one stored appears in the list of all cards, although both count as registered. The same loss happens when a priority restored from the cached list lands on one that another card already uses. Every registered card should be listed, still in ascending priority order. Cards of equal priority should follow the order of the cached list, with cards the cache does not know after them, so the arrangement stays steady between launches.

The manager keeps its cards in a map from priority to a single card. That structure is doing two jobs: it gives the ascending order, and it is also the only place the full list is read from. The first job suits a map keyed by priority. The second does not, because a priority is not an identity, and nothing stops two different cards from choosing the same number.

The comment on the field admits the effect: a card registered with a priority already present replaces the earlier one in the map while both remain in cardSet. Registration then sets its result to true straight after the put, so the card that was just pushed out had been accepted as well. From a provider's point of view the card is registered, and from the list's point of view it does not exist.

Take card "a" at priority 1, then card "b" at priority 1. Today the first put stores "a" under 1, the second overwrites it with "b", and getAllCard returns just "b". Which card survives depends on who registers last. Providers are held in a HashSet, whose iteration order is not something to rely on, so if the two cards come from different providers the survivor may differ from one launch to the next.

The merge in verify has the same fault by a less obvious route. It builds a fresh map and puts every current card under its priority after taking over the cached values. Suppose the current cards are "a" at 1 and "b" at 3, and the cache holds "a" at 3 with the same visibility. The loop clones the cached info into "a", puts it under 3, then finds no cached copy of "b" and puts that under 3 too. "a" is gone, though the two cards never clashed when they were registered. Any card introduced after a list was saved can run into this.

The loss also reaches storage. The fragment loads the cached list, hands it to verify, and later saves whatever getAllCard returns. A card that has dropped out of the map is therefore missing from the saved list too, and whatever position it once had is forgotten.

I want the map to stay keyed by priority but to hold a list of cards under each key. One small helper finds or creates the list for a card's priority and appends to it, and both registration and the merge go through that helper, so there is a single rule for storing a card. getAllCard then walks the lists in key order and appends them to a new ArrayList. Callers still receive an independent copy they can modify, which its comment promises and which the merge is about to depend on.

The obvious alternative is to drop the map and sort a plain list by priority. It would be shorter, but it changes when the priority is read. At present the key is fixed at the moment a card is stored, whereas sorting on each read would react to any later change of a card's priority. That may or may not be welcome, and it is a separate decision. Refusing a second card at the same priority is no better, since it only turns a silent loss into a reported one. Nudging the newcomer to the next free number would alter a value the provider chose, and that altered value would then be saved.

Keeping both cards raises a question the old structure never had to answer, namely the order inside one priority. Registration order is the natural starting point, but it inherits the HashSet problem, so equal cards could swap places between launches. The cached list is the one record of what was there last time, so it should decide.

That is why I want to turn the merge around. Instead of taking each current card and searching the cache, it goes through the cache in order and takes the matching current card out of the copied list. Once the cache is exhausted, whatever remains in the copy has no cached counterpart and is appended in its current order. With current cards "b" and "a" both at 2, listed in that order, and a cache of "a" then "b" at 2 with equal visibility, the present code stores "b" and then overwrites it with "a". The new code yields "a" followed by "b". In the earlier example "a" is stored under 3 first and "b" joins it there, so the result is "a", "b".

The rules for what is copied from the cache have to survive the inversion. The existing check skips the clone when the visibilities differ, and I keep that condition as it is. If the cached "a" at 3 has another visibility, "a" still stays under 1. The priority must still be read after that step, so the helper is called once the clone has or has not happened. A cached card without a current match is skipped, which leaves it out just as today.

Repeated entries in the cache deserve a thought, because the present inner loop breaks at the first match. Going through the cache from the other side could let a later duplicate overwrite the first. Removing the current card from the working list when it is matched prevents that: a second cached copy finds nothing and is ignored. It also ensures no card is stored twice. The comparison keeps its direction, with the current card's equals receiving the cached one.

The closing log loop reads the map's entries as single cards, so it needs an inner loop over each list. I keep its text, which means two cards at one priority simply produce two messages with the same key. The verify description needs a sentence on ties, and the field comment has to stop describing replacement. The map factory only changes its value type; its ordering is untouched.

For callers the signature of getAllCard is the same and so is the type of the saved list. What they can notice is a longer list when priorities collide, with neighbours of equal priority in it. The fragment already loops up to the list's size, so the extra entries should do no harm there. Code elsewhere that treats a priority as a unique position would be a different matter, and it is worth checking how reordering assigns its numbers. Where all priorities are distinct, each key holds one card and the order is the same as now.

Tests should pin the collision on both routes: two cards registered at one priority are both returned, and a cached priority that lands on another card's number leaves both in place. Beyond that I would check that ties follow the cached order when registration order is the opposite, that an uncached card comes after cached ones at the same priority, that a visibility mismatch keeps the current priority, and that a duplicate in the cache has no effect after its first occurrence. A case with distinct priorities should confirm plain ascending order, and modifying a returned list should leave the next call unaffected.

@@ -34,10 +34,10 @@
     public static final String ACTION_CARD_UPDATE = "android.samsung.gearmanager.action.CARD_UPDATE";
     public static final String META_DATA_CATEGORY_NAME = "CARD_CATEGORY";
     /**
-     * Keyed by priority and ordered ascending, with one card per key, so a card registered with a
-     * priority already present replaces the earlier one here while both remain in cardSet.
-     */
-    private Map<Integer, GearCard> gearCardMap;
+     * Keyed by priority and ordered ascending. Each key holds every card of that priority, in
+     * registration order until verify arranges them after the cached list.
+     */
+    private Map<Integer, List<GearCard>> gearCardMap;
     private String mCategory;
     private Set<GearCardCollection> providerSet = new HashSet<>();
     /**
@@ -151,7 +151,7 @@
                     // Created on first use; getAllCard does the same, so either may run first.
                     gearCardMap = getMapInstance();
                 }
-                gearCardMap.put(card.getPriority(), card);
+                putCard(gearCardMap, card);
                 result = true;
             }
         }
@@ -179,7 +179,11 @@
         }
         // A new list in ascending priority order, so callers may modify it without touching the
         // map.
-        return new ArrayList<>(gearCardMap.values());
+        List<GearCard> allCards = new ArrayList<>();
+        for (List<GearCard> samePriority : gearCardMap.values()) {
+            allCards.addAll(samePriority);
+        }
+        return allCards;
     }
 
     public List<GearCard> getAllCard(int visibility) {
@@ -210,7 +214,8 @@
      * Example: current card "a" at priority 1 and visible, with cached "a" at priority 3 and
      * visible, ends up under key 3; if the cached copy had a different visibility, "a" stays under
      * key 1. Cards absent from the cache keep their own priority, and cached cards with no current
-     * match are dropped.
+     * match are dropped. Cards that end up at the same priority are all kept: those found in the
+     * cache come first, in cached order, and the others follow in their current order.
      */
     public void verify(List<GearCard> fromCache) {
 
@@ -221,49 +226,76 @@
 
         List<GearCard> original = getAllCard();
         Log.d(TAG, "verify for original [" + original + "]");
-        Map<Integer, GearCard> mapTree = getMapInstance();
-        boolean exist;
+        Map<Integer, List<GearCard>> mapTree = getMapInstance();
+        // Walked in cached order, so cards sharing a priority keep the order of the cached list.
+        for (GearCard two : fromCache) {
+            Log.d(TAG, "verify, two [" + two.id + "]");
+            // Taken out of original, so a repeated cached card finds no match the second time.
+            GearCard one = takeMatch(original, two);
+            if (one == null) {
+                Log.d(TAG, "verify, no current card for two [" + two.id + "]");
+                continue;
+            }
+            //clone info from cache
+            if (one.visibility != two.visibility) {
+                Log.d(TAG, "Skip clone.");
+            } else {
+                one.clone(two);
+            }
+            Log.d(TAG, "verify, one [" + one.visibility + "]");
+            Log.d(TAG, "verify, two [" + two.visibility + "]");
+            putCard(mapTree, one);
+        }
+        // The cards left over have no cached copy and keep their own priority.
         for (GearCard one : original) {
-            exist = false;
-            Log.d(TAG, "verify, one [" + one.id + "]");
-            for (GearCard two : fromCache) {
-                Log.d(TAG, "verify, two [" + two.id + "]");
-                if (one.equals(two)) {
-                    exist = true;
-                    //clone info from cache
-                    if(one.visibility != two.visibility) {
-                        Log.d(TAG, "Skip clone.");
-                    } else {
-                        one.clone(two);
-                    }
-                    Log.d(TAG, "verify, one [" + one.visibility + "]");
-                    Log.d(TAG, "verify, two [" + two.visibility + "]");
-                    mapTree.put(one.getPriority(), one);
-                    break;
-                } else {
-                    Log.d(TAG, "verify not equals, one [" + one.visibility + "]");
-                    Log.d(TAG, "verify not equals, two [" + two.visibility + "]");
-                }
-            }
-            if (!exist) {
-                mapTree.put(one.getPriority(), one);
-            }
+            Log.d(TAG, "verify, not in cache, one [" + one.id + "]");
+            putCard(mapTree, one);
         }
         // gearCardMap is non-null here because getAllCard above created it if needed.
         gearCardMap.clear();
         gearCardMap = mapTree;
 
-        for (Map.Entry<Integer, GearCard> entry : gearCardMap.entrySet()) {
-            Log.d(TAG, "GearCardManager after verify ["
-                    + String.valueOf(entry.getKey())
-                    + "]:::::::::::" + entry.getValue().getId()
-                    + ":::::::"
-                    + entry.getValue().getPriority()
-            );
-        }
-    }
-
-    private Map<Integer, GearCard> getMapInstance() {
+        for (Map.Entry<Integer, List<GearCard>> entry : gearCardMap.entrySet()) {
+            for (GearCard card : entry.getValue()) {
+                Log.d(TAG, "GearCardManager after verify ["
+                        + String.valueOf(entry.getKey())
+                        + "]:::::::::::" + card.getId()
+                        + ":::::::"
+                        + card.getPriority()
+                );
+            }
+        }
+    }
+
+    /**
+     * Removes the first card equal to cached from cards and returns it, or returns null if there
+     * is none.
+     */
+    private GearCard takeMatch(List<GearCard> cards, GearCard cached) {
+        Iterator<GearCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            GearCard card = iterator.next();
+            if (card.equals(cached)) {
+                iterator.remove();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the card behind any cards already stored under its priority.
+     */
+    private void putCard(Map<Integer, List<GearCard>> map, GearCard card) {
+        List<GearCard> samePriority = map.get(card.getPriority());
+        if (samePriority == null) {
+            samePriority = new ArrayList<>();
+            map.put(card.getPriority(), samePriority);
+        }
+        samePriority.add(card);
+    }
+
+    private Map<Integer, List<GearCard>> getMapInstance() {
         Log.d(TAG, "getMapInstance");
         // Ascending by priority, so lower numbers come first in getAllCard.
         return new TreeMap<>(
